Every callback to an app in another process makes the chat service's calling thread wait until the app has finished handling it, so a slow handler holds up delivery of the next packet. Let the service choose delivery that does not wait for the app, covering packets and connection changes alike. It gives up hearing about the app's exceptions. Existing callers must keep today's waiting behaviour.

The proxy passes flags 0 to `remote.transact`, both in `onMessage` and in the shared `call` helper behind the connection callbacks. That makes each callback a two-way binder call: the service's thread stays blocked until the app has finished, and then `readException` rethrows whatever the app raised. MyChatService calls `handler.onMessage(p)` and `handler.onDisconnected()`, probably from the thread that reads the socket, so an app that is slow with one packet also delays the service's work on the next.

Binder already has the answer in `IBinder.FLAG_ONEWAY`, so I let `Proxy` carry its flags and use them in both `transact` calls. I do not want to switch every proxy over, because a caller may rely on the app's exception coming back or on the work being finished when the call returns. The choice therefore belongs to whoever wraps the binder, through a separate factory, `asOneWayInterface`. The one-argument `Proxy` constructor keeps passing 0, so handlers obtained through `asInterface`, as IChat does, behave as before. The service can move over later by wrapping `asBinder()` of the handler it receives. A queue and worker thread in the service would also free the caller, but that means more code and a thread to manage for something the platform does itself.

The flag has to apply to all three callbacks. Binder delivers one-way calls on the same binder object in order and one at a time, but gives no such promise between one-way and two-way calls. If only `onMessage` were one-way, a disconnect could overtake packets sent before it. With a single field on the proxy, the modes cannot be mixed within one handler. The reply parcel can stay: a one-way call leaves it empty, `readException` reads that as 0, and nothing is thrown. A failure to hand over the transaction, such as a dead app process, can still surface from `transact` as a `RemoteException`. An app that stops draining its callbacks can eventually fill the binder buffer, which is a fair price for not waiting and worth remembering when the service adopts this.

Suppose the app spends two seconds on a packet. Today `transact` gets flags 0 and the service's thread is held for those two seconds; if the app throws an `IllegalStateException`, it reappears in the service. Through the new factory `transact` gets flags 1, returns once the call is handed over, and the service never sees that exception. When the stub lives in the same process there is no proxy, so the factory returns the stub itself and the call remains direct and blocking. I say so in its comment, since the name could suggest otherwise. A null binder is not a `Proxy` either and gives null.

The opening comment says every proxy call is synchronous, which stops being true, so it needs rewording. A test should use a recording `IBinder` and check that the new factory sends all three callbacks with `FLAG_ONEWAY` while `asInterface` still sends 0, and that a local stub comes back as the same object.

@@ -2,9 +2,10 @@
  * Defines the reverse binder channel, from the chat service back to the app, in the same
  * stub-and-proxy form as IChat. The app implements the stub and passes it through
  * IChat.setMainThreadHanler. The service wraps the received binder with asInterface and then calls
- * onMessage for each packet, and onConnected or onDisconnected when the socket changes. Each proxy
- * call is synchronous, so the service thread that makes it waits until the app's implementation
- * returns or throws.
+ * onMessage for each packet, and onConnected or onDisconnected when the socket changes. Calls on a
+ * proxy from asInterface are synchronous, so the service thread that makes one waits until the
+ * app's implementation returns or throws. A proxy from asOneWayInterface does not wait, and the
+ * app's exceptions do not come back to the service.
  */
 package com.android.ohzb.aidl;
 
@@ -96,11 +97,33 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Like asInterface, but a proxy returned from here does not wait for the app. Its callbacks
+         * still arrive in the order they were sent, and the app's exceptions are not reported back.
+         * A binder that lives in this process is still called directly and does block.
+         */
+        public static MessageResponseHandler asOneWayInterface(IBinder obj) {
+            MessageResponseHandler handler = asInterface(obj);
+            if (handler instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return handler;
+        }
+
         private static class Proxy implements MessageResponseHandler {
             private IBinder remote;
+            /**
+             * Used for every callback: binder keeps no order between one-way and two-way calls.
+             */
+            private final int flags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -121,10 +144,10 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call: the service's thread blocks until the app
-                    // has finished onMessage.
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    // has finished onMessage. With FLAG_ONEWAY it returns without waiting.
+                    remote.transact(TRANSACTION_onMessage, data, reply, flags);
                     // Rethrows, in the service's process, an exception raised by the app's
-                    // onMessage.
+                    // onMessage. A one-way call leaves the reply empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -151,7 +174,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(code, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
